In the home-page test, the check that countdown rows stop ticking once MainActivity is destroyed cannot fail. It waits with a real-time sleep. Robolectric's main looper runs delayed tasks only when its own clock moves, and that sleep does not move it. A countdown that keeps ticking after destroy would still pass. The check also covers only the second hot-special row. The test should prove that a live countdown does tick on its own, and then that no row of the section changes after destroy. A leaked timer in the home page should fail this test.

The end of the home-page test is meant to show that countdowns stop when the activity goes away. The current lines call home.pause().stop().destroy(), idle the main looper once, and read the time text of row 1 in the specs list. They then call sleep(1500), idle the looper again, and compare the text with the first read. The comment next to the sleep says that it spans more than a second of real time, so a countdown still ticking would change the text before the second read.

That premise is wrong under Robolectric. The file already idles the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), which points to the paused looper mode. In that mode the scheduler's clock is the shadow SystemClock, and idle() runs only the tasks due at the current shadow time. Thread.sleep passes real time but leaves the shadow clock where it is. A tick posted with a one-second delay is still not due after the sleep, so the second idle() runs nothing. The legacy scheduler behaves the same way, since it does not follow wall time either. The assertEquals therefore holds whether or not the countdown was cancelled, and the check cannot catch the leak it exists for.

Here is an example. Say row 1 shows 3541 seconds left at destroy, and a leaked timer has a tick posted 1000 ms ahead. Today the sleep lets 1500 ms of real time pass while the shadow clock stays put. idle() runs nothing, the text still reads 3541 seconds, and the test passes. If the looper is instead idled for three seconds of its own time, the clock moves 3000 ms. The leaked tick runs about three times, the row reads about 3538, and the comparison fails. A properly stopped countdown posts nothing, so the text stays at 3541 and the test passes, as it should.

The fix for the wait is to replace the real sleep with ShadowLooper.idleFor(Duration), called on the same shadowOf(Looper.getMainLooper()) the file already uses. idleFor advances the looper's clock and runs every task that becomes due along the way. This is the precise statement of "let ticks scheduled later happen". Duration is already imported for ShadowSystemClock.advanceBy, so nothing new is needed for the call. I pick three seconds, not something just over one, so that a tick interval slightly longer than a second, or a first tick aligned to a second boundary, still falls inside the window.

I did think about keeping sleep and adding a ShadowSystemClock.advanceBy before the second idle(), the way the rebind step a few lines earlier advances the clock. That splits one intent into two calls that have to stay in step. It also leaves a real-time pause that slows the suite and proves nothing. idleFor does both things in a single call, so the sleep call and the private sleep helper go away. The helper has no other use in the file, and its InterruptedException handling goes with it.

A check that only shows "nothing changed" is weak without evidence that something would change if the countdown were alive. The earlier rebind step does not supply that. It proves that binding again recomputes from the close time after the clock is moved. It does not prove that the row ticks on its own. So before destroy, while the activity has just been paused and resumed, I read row 1's seconds, idle the looper for two seconds of its time, and assert that the row now shows at least one second less. With 3541 seconds showing, the row must read 3540 or lower afterwards. If that fails, the countdown never ticked by itself, and the after-destroy comparison would mean nothing.

This positive check goes after the resume rather than before the logout. The claim under test is about the state just before destroy. If the resume path failed to restart the timers, the later "stops after destroy" check would pass for the wrong reason. Placing the positive check there covers that gap too.

The after-destroy comparison also looks at only one row. If the section has more timed rows and one of them keeps its timer after destroy, that row is never read. I want every laid-out row of the specs list compared. A small helper collects the R.id.time text of each child of a RecyclerView in row order, reusing the existing text helper. The test captures that list after the post-destroy idle(), idles for three seconds of looper time, and asserts the list is equal to a fresh capture. List equality in row order also catches a row whose text changed while the others stayed the same. The helper needs java.util.ArrayList and java.util.List, so those imports are added.

For edge cases, the helper relies on each specs row having an R.id.time view. The test already reads that id on row 1, and the rows of one list probably share a layout. Rows 0 and 1 are known to exist, so I also assert that the captured list has at least two entries. Without that, an empty list could make the equality trivially true. The children of the RecyclerView stay readable after destroy, as the current lines already assume when they read row 1 at that point.

The rest of the test stays as it is. The rebind step still advances the shadow clock by a minute and waits for a value at least 59 seconds lower. The red-dot and logout checks and the tap assertions are unchanged. The comment about draining the looper after destroy is still true and stays. The comment that claimed a real-time sleep would expose a ticking countdown is replaced with one that describes the looper clock.

The test should now pin down two things. A resumed home page's timed row ticks without outside help. No row of the hot-specials section changes once the activity is destroyed and three seconds of looper time pass. Both of these are driven by the looper clock, so they do not depend on wall time, machine speed or how long the sleep was. The test also runs a second and a half faster than before.

Nothing outside this test method and its private helpers changes. The other tests in the class never used sleep, and no caller elsewhere depends on these private helpers. The guest, tab and update-dialog tests keep their current behaviour.

@@ -33,6 +33,8 @@
 import com.example.auctionhouse.fragment.HomeFragment;
 import com.example.auctionhouse.fragment.MyFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,17 +112,24 @@
     // now logged-out state.
     home.pause().resume();
     assertEquals(View.GONE, main.findViewById(R.id.hongdian).getVisibility());
+    // While the activity is resumed the timed row ticks on its own: two seconds of looper time
+    // later it shows at least one second less. Without this the check after destroy below could
+    // pass for a countdown that never ticked at all.
+    long before = seconds(text(specs, 1, R.id.time));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(seconds(text(specs, 1, R.id.time)) <= before - 1);
     // Once the activity is gone its rows stop counting down.
     home.pause().stop().destroy();
     // Draining the looper after destroy runs anything already queued, so only ticks scheduled
     // later could still change the text.
     shadowOf(Looper.getMainLooper()).idle();
-    String shown = text(specs, 1, R.id.time);
-    // The sleep spans more than one second of real time, so a countdown still ticking would change
-    // the text before the second read.
-    sleep(1500);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(shown, text(specs, 1, R.id.time));
+    List<String> shown = times(specs);
+    assertTrue(shown.size() >= 2);
+    // The main looper runs delayed tasks only when its own clock moves, so a real-time wait would
+    // let no tick through. Idling for three seconds of looper time runs every tick a countdown
+    // still alive would have posted, and no row of the section may change.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(shown, times(specs));
   }
 
   @Test
@@ -209,14 +218,13 @@
     return ((Long.parseLong(f[0]) * 24 + Long.parseLong(f[1])) * 60 + Long.parseLong(f[2])) * 60 + Long.parseLong(f[3]);
   }
 
-  private static void sleep(long ms) {
-    try {
-      Thread.sleep(ms);
-    } catch (InterruptedException e) {
-      // An interrupt is rethrown as an AssertionError so the test fails instead of going on with a
-      // shortened wait.
-      throw new AssertionError(e);
+  /** The time texts of every row list has laid out, in row order. */
+  private static List<String> times(RecyclerView list) {
+    List<String> shown = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      shown.add(text(list, row, R.id.time));
     }
+    return shown;
   }
 
   /** Taps v and returns the class name of the screen it started. */
